Saving from the booking details always goes to the server, even when the user ticks or unticks nothing and just presses Save. That costs a request and then rewrites and reloads the booking for no reason. Offline, the user gets a no-connection message and the dialog stays open, although there is nothing to save. Pressing Save with the ticks exactly as the dialog opened should simply close it: no request, no connection check and no booking callback. The path outside booking details should keep working exactly as it does today.

Today the submit handler first copies every box's state onto its value and collects the ticked ids into a JSONArray. It then picks a path. Outside booking details it calls onSaveCustomerProperties.onSuccess() and dismisses. Inside booking details it checks MainApplication.isConnected and, when online, builds a form and calls save. Nothing ever asks whether the user actually changed anything. So a booking-details Save with untouched boxes still posts is_contractor, booking_id, customer_id, property_id and customer_property_ids. If the reply succeeds, save writes the returned bookings and reads one back for onSuccessFromBooking.

The cause is simple: the dialog never remembers what it showed at the start. Each box gets its ticked state from selectedIds.contains(String.valueOf(value.getCustomer_property_id())) inside the build loop, and that state is then lost. Without it, the handler has nothing to compare against.

I will record the starting state of each box in a second list, filled in the same loop and in the same order as checkBoxes. That keeps the index pairing the file already relies on. It has to be emptied alongside checkBoxes.clear(), for the same reason the existing comment gives: a second build must not leave stale entries ahead of the new ones. A small private method, hasSelectionChanged, walks the boxes and returns true as soon as one box differs from its recorded start.

I also weighed a different comparison, taking the ticked ids and comparing them with selectedIds as a set. That goes wrong when selectedIds holds an id that matches no current value. Such an id can never be shown as a box, so the set comparison would always report a change, and the early close would never fire for that booking. Comparing box against box only looks at what the user could actually touch. I also decided against disabling the Save button until something changes. That would change the outside-booking-details path too, and callers there may expect onSuccess every time Save is pressed.

The new check sits between the local path and the connectivity check. The local path stays first and is untouched, so onSuccess still runs on every Save there. Putting the unchanged check before isConnected is deliberate: closing a dialog with nothing to save should not depend on the network. The flags are still written onto the values before the branch. In the unchanged case they are rewritten with the same states, which is harmless.

In the unchanged case I only call dismissAllowingStateLoss. No booking was saved, so onSuccessFromBooking has nothing meaningful to carry. This matches how save already treats a success that returns no booking: the dialog closes and the callback is skipped.

Two edge cases change visibly. First, when getValues() is null or empty, there are no boxes, so nothing can differ. A booking-details Save now just closes instead of posting "[]". Second, when selectedIds contains ids that match no value, the old code's Save would send only the ids it could show, which probably dropped the stray ids on the server. Now an untouched Save leaves the server alone. Both follow from "nothing the user can see was changed", and I will update the comment about the empty values list. The comments at the top of the file, on the class and above the branch also describe the booking-details path as always saving or always checking connectivity, so they need correcting too.

Here is an example with values 3, 4 and 5 and selectedIds holding "3", from booking details and online. The user presses Save without touching anything. Today the form carries customer_property_ids "[3]", a thread starts, and on success the booking is stored and handed back. With the new lines the boxes read true, false, false, the recorded states are the same, hasSelectionChanged returns false, and the dialog closes with no request. If the user ticks 5 first, the states differ at index 2, and the form goes out with "[3,5]" exactly as before.

Offline with the same untouched selection, the present code shows MsgNoInternetConnection and leaves the dialog open. The new code closes it. Offline after ticking 5, the no-connection message still shows and the dialog stays open, as it does today.

A test should pin down four things. An untouched booking-details Save makes no call to RequestWrapper.saveBookingProperties and dismisses without onSuccessFromBooking. Unticking and then re-ticking the same box also counts as unchanged. A single real change still sends the same form fields as before. The outside-booking-details path still calls onSuccess even when nothing changed. Rebuilding the dialog should also leave the recorded states the same length as the boxes.

@@ -3,8 +3,9 @@
  * ways. newInstance stores every input in plain fields. onCreateDialog builds the boxes in the
  * same order as the property's values, and the submit handler pairs box i with value i to set each
  * value's checked flag and collect the ticked ids. Outside booking details the callback's
- * onSuccess runs straight away. Inside it, save posts a form on a background thread, stores the
- * returned booking and finishes on the UI thread of MainApplication.sLastActivity.
+ * onSuccess runs straight away. Inside it, an unchanged selection just closes the dialog;
+ * otherwise save posts a form on a background thread, stores the returned booking and finishes on
+ * the UI thread of MainApplication.sLastActivity.
  */
 package au.jallemex.app.dialog;
 
@@ -44,8 +45,9 @@
 
 /**
  * Picks which values of one customer property apply to the booking (ticked: the ids already on
- * it). From the booking details the choice is saved on the server and the booking it answers is
- * stored; otherwise the ticks are kept on the values and the caller is told.
+ * it). From the booking details a changed choice is saved on the server and the booking it
+ * answers is stored, while an unchanged one closes the dialog without a request; otherwise the
+ * ticks are kept on the values and the caller is told.
  */
 public class SelectCustomerPropertiesFieldsDialog extends DialogFragment {
     /**
@@ -75,6 +77,11 @@
      * submit loop relies on this pairing.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The ticked state each box was built with, filled in step with checkBoxes so index i names
+     * the same box. hasSelectionChanged compares against it.
+     */
+    private final List<Boolean> initialChecked = new ArrayList<>();
 
     public static DialogFragment newInstance(boolean isFromContractor, boolean isFromBookingDetails, int bookingId, int customerId, List<String> selectedIds, CustomerProperities customerProperities, Booking booking, OnSaveCustomerProperties onSaveCustomerProperties) {
         SelectCustomerPropertiesFieldsDialog dialog = new SelectCustomerPropertiesFieldsDialog();
@@ -104,10 +111,11 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(customerProperities.getProperty_name());
         LinearLayout ll_options = view.findViewById(R.id.ll_options);
         // Emptied before filling, so building the view a second time does not leave the first
-        // build's boxes ahead of the new ones and shift the index pairing.
+        // build's boxes or states ahead of the new ones and shift the index pairing.
         checkBoxes.clear();
+        initialChecked.clear();
         // A null values list is treated as empty: no boxes are shown, and a booking-details save
-        // sends an empty array.
+        // just closes, since there is nothing that could have changed.
         final List<CustomerProperitiesValues> values = customerProperities.getValues() != null ? customerProperities.getValues() : new ArrayList<CustomerProperitiesValues>();
         for (CustomerProperitiesValues value : values) {
             CheckBox checkBox = new CheckBox(getActivity());
@@ -115,6 +123,7 @@
             checkBox.setChecked(selectedIds.contains(String.valueOf(value.getCustomer_property_id())));
             ll_options.addView(checkBox);
             checkBoxes.add(checkBox);
+            initialChecked.add(checkBox.isChecked());
         }
         final TextView tv_submit = view.findViewById(R.id.tv_submit);
         final ProgressBar pb_load = view.findViewById(R.id.pb_load);
@@ -140,10 +149,14 @@
                         ids.put(values.get(i).getCustomer_property_id());
                     }
                 }
-                // The local path comes first, so it works offline. The connectivity check guards
-                // only the server path, and the dialog stays open when offline.
+                // The local path comes first, so it works offline. An unchanged selection from the
+                // booking details closes without a request, also offline, and without the
+                // booking callback. The connectivity check guards only a real save, and the
+                // dialog stays open when offline.
                 if (!isFromBookingDetails) {
                     onSaveCustomerProperties.onSuccess();
+                    dismissAllowingStateLoss();
+                } else if (!hasSelectionChanged()) {
                     dismissAllowingStateLoss();
                 } else if (!MainApplication.isConnected) {
                     MsgWrapper.MsgNoInternetConnection();
@@ -171,6 +184,20 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Tells whether any box differs from the state it was built with. Comparing box by box, and
+     * not the ticked ids against selectedIds, ignores selected ids that match no value, since
+     * those can never be shown or changed here.
+     */
+    private boolean hasSelectionChanged() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked() != initialChecked.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(final FormBody.Builder form, final ProgressBar pb_load, final TextView tv_submit) {
